When something in the app stalls or never happens, the shared test helpers make the failure hard to read. flush ignores whether the worker ever drained and carries on. idleUntil only says "timed out", without saying what it waited for. A missing activity start shows up as a NullPointerException in the test. A missing analytics event shows up as a bare assertTrue failure. Each of these should fail at the point of the stall, and the message should say what was expected and what was actually seen. The existing helpers must keep their current signatures and behaviour for the tests that already use them.

The base class gives every test the same small toolkit. It can start an activity, read the next activity the app started, drain the worker and then the main looper, poll the main looper until a condition holds, and search the analytics log by prefix. All of these wait for something or look for something. None of them says much when the thing is not there.

Take flush first. It queues a countdown on the worker with App.runOnWorker and calls done.await(10, TimeUnit.SECONDS). It throws away the boolean that await returns, and its own comment admits this: it waits "without checking whether it did". If the worker is blocked, the test sits for ten seconds, idles the main looper as if nothing had happened, and goes on. The failure then turns up later, in some unrelated assertion, and nothing points back at the worker. The fix is small: check the await result and fail right there with a message that names the worker and the limit.

idleUntil has two weaknesses. The first is its message. It calls fail("timed out"), so a test that waits on, say, a drawable being set on the main image and a test that waits on a list filling in produce the same line. A test that waits twice cannot tell which wait ran out. The second is its bound. It counts 400 rounds, and each round is an idle of the main looper plus Thread.sleep(25). The comment calls that "about ten seconds", but that is only true if idle takes no time. Each idle can run real work, such as binding views or delivering loader results, so 400 rounds can stretch well past ten seconds. I would rather measure a deadline with System.nanoTime. Then the limit means what it says, and the poll interval and the limit become separate numbers.

nextStarted returns the next started intent or null. That is right for a test that wants to assert nothing was started, so it has to stay as it is. But tests also chain it straight into nextStarted().getDataString(). When the app did not start anything, that becomes a NullPointerException inside the test, with no mention of an activity. A separate helper should return the intent and fail with a plain sentence when there is none. Tests that expect a start can switch to it, and tests that expect null keep using nextStarted.

logged returns true when some line under Tracker.TAG starts with the event. Tests wrap it in assertTrue, so a missing event fails with no message, and the author has to add logging to see what was recorded. The useful failure lists every line that was logged, in order. Then a typo in the action, or an event fired under a neighbouring category, shows up at once. The reverse case needs the same care. A test that checks an event was not sent gets more from a failure naming the line that matched than from a bare false.

I considered changing the existing helpers to throw instead of returning. For flush that is exactly what I want, because nobody can sensibly rely on flush passing over a stalled worker. For logged and nextStarted it would break callers. logged returns a boolean that tests pass to assertTrue, and nextStarted's null is a meaningful answer. So those two keep their contracts, and new helpers sit beside them: assertLogged, assertNotLogged and expectStarted. The prefix search moves into a private helper, firstLogged, that returns the matching line rather than a boolean. logged becomes a null check on it, and the two assertions share the same search. loggedLines collects the messages under Tracker.TAG in order. The listing and the search then both read from one place, which keeps the prefix rule defined once.

For idleUntil, the one-argument form stays, because existing tests pass a bare lambda. It delegates to a new form that takes a short description of what is awaited, and the old form passes the word "condition". The failure text becomes "timed out after 10000 ms waiting for condition" instead of "timed out". That is the only change in wording a current caller would notice, and no test matches on the failure text of a helper.

The limit itself goes into constants. WAIT_MILLIS is 10_000, which keeps today's ten seconds for both flush and idleUntil. POLL_MILLIS is 25, the present sleep. flush now awaits WAIT_MILLIS in milliseconds, which is the same duration as the old ten seconds. Its comment has to change, since the "without checking whether it did" remark stops being true.

The new loop in idleUntil fixes the deadline before the first round. Each round idles the main looper and checks the condition, returning if it holds. It then stops if the clock has reached the deadline, and otherwise sleeps POLL_MILLIS. So the condition is always checked once more after the last sleep, and work that completes during the last sleep is still seen. The deadline comparison is written as a difference against zero. That is the safe way to compare nanoTime values, since only differences between them are meaningful. If the condition throws, the exception still propagates unchanged, as it does today.

Here is a worked example. Suppose the worker is stuck behind a long task. Today flush returns after ten seconds, the main looper idles, and a following assertTrue(logged("MAIN_PAGE_THEME SHOW")) fails with an AssertionError that carries no message. With the change, flush fails right there, once the ten seconds run out, with "worker did not finish its queued work within 10000 ms". Now suppose the worker is fine but the page logged "MAIN_PAGE_THEME CLICK" and not SHOW. assertLogged("MAIN_PAGE_THEME SHOW") then fails with: event "MAIN_PAGE_THEME SHOW" was not logged; logged were [MAIN_PAGE_THEME CLICK]. That already names the wrong action.

A second example involves idleUntil. Suppose each idle of the main looper takes 50 ms because a list binds rows. The present loop then spends 400 times 75 ms, about thirty seconds, before failing, and the message only says "timed out". The new loop fails after about ten seconds by the clock and says what it was waiting for.

One edge case concerns the log. loggedLines iterates ShadowLog.getLogsForTag(Tracker.TAG) exactly as logged does today, so its behaviour when nothing at all has been logged under the tag is whatever it is now. I am not adding a guard there. Another concerns assertNotLogged, which uses the same prefix rule as logged. Asserting "LAUNCHER_THEME" is absent therefore also rejects "LAUNCHER_THEME DOWNLOAD_CLICK", which matches how logged reads. expectStarted consumes the intent just as nextStarted does, so calling it twice reads two successive starts.

The file header describes what the helpers do, so it gains one sentence saying that they fail with what was awaited and what was seen. The imports need java.util.ArrayList and java.util.List for loggedLines. Nothing else in the setup changes: not the server, the property, the static resets or install.

To confirm the behaviour, a test can start the main page, flush, and call assertLogged on an event it is known to send. A second test can call assertNotLogged on an event it never sends. A third can use expectStarted in place of nextStarted where a start is expected and read its data string. The existing calls to flush, idleUntil, logged and nextStarted keep compiling and returning what they return today. The differences are a failure where flush used to pass a stalled worker silently, and a clock-based limit in idleUntil.

@@ -2,7 +2,9 @@
  * Before each test, the stub server is started once per JVM, the app is pointed at it through a
  * system property, and static singletons and flags are set back to their start values by
  * reflection. The helpers start activities through their full start, read what the app started,
- * drain the worker and the main thread, and search the analytics log.
+ * drain the worker and the main thread, and search the analytics log. When a wait runs out or an
+ * expected start or event is missing, they fail with a message that says what was awaited and
+ * what was seen instead.
  */
 package com.bralerix.plugin;
 
@@ -34,6 +36,8 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +55,12 @@
      * Static, so one server serves every test of the run.
      */
     private static HttpServer server;
+    /**
+     * How long flush and idleUntil wait, by the clock, before the test fails.
+     */
+    private static final long WAIT_MILLIS = 10_000;
+    /** How long idleUntil sleeps between rounds of the main looper. */
+    private static final long POLL_MILLIS = 25;
 
     @Before
     public void newProcess() throws Exception {
@@ -106,38 +116,91 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The next activity the app started; the test fails if it started none. */
+    protected static Intent expectStarted() {
+        Intent intent = nextStarted();
+        if (intent == null) {
+            fail("expected the app to start an activity, but it started none");
+        }
+        return intent;
+    }
+
     /** Lets the worker and then the main thread finish what they have been given. */
     protected static void flush() throws InterruptedException {
-        // Queues a countdown on the worker and waits up to 10 seconds for it to run, without
-        // checking whether it did. It then runs everything posted to the main looper, such as a
-        // loader's results.
+        // Queues a countdown on the worker and waits up to WAIT_MILLIS for it to run; if it has
+        // not run by then, the worker is stuck and the test fails here. It then runs everything
+        // posted to the main looper, such as a loader's results.
         final CountDownLatch done = new CountDownLatch(1);
         App.runOnWorker(done::countDown);
-        done.await(10, TimeUnit.SECONDS);
+        if (!done.await(WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+            fail("worker did not finish its queued work within " + WAIT_MILLIS + " ms");
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main thread until the condition holds, as other threads (Glide's) finish their work. */
     protected static void idleUntil(Callable<Boolean> condition) throws Exception {
-        // Up to 400 rounds of 25 ms, about ten seconds, before the test fails.
-        for (int i = 0; i < 400; i++) {
+        idleUntil("condition", condition);
+    }
+
+    /**
+     * Like idleUntil(condition), but names what is awaited, so a timeout says which wait ran out.
+     */
+    protected static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
+        // Rounds of the main looper, POLL_MILLIS apart, until WAIT_MILLIS have passed by the
+        // clock; the time the looper itself takes counts against the limit. The condition is
+        // checked once more after the last sleep, so a result that lands then still counts.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(25);
-        }
-        fail("timed out");
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what);
     }
 
     protected static boolean logged(String event) {
+        return firstLogged(event) != null;
+    }
+
+    /** Fails unless event was logged, listing the lines that were logged, in order. */
+    protected static void assertLogged(String event) {
+        if (!logged(event)) {
+            fail("event \"" + event + "\" was not logged; logged were " + loggedLines());
+        }
+    }
+
+    /** Fails if event was logged, naming the line that matched. */
+    protected static void assertNotLogged(String event) {
+        String line = firstLogged(event);
+        if (line != null) {
+            fail("event \"" + event + "\" was logged as \"" + line + "\"");
+        }
+    }
+
+    /** Every line logged under Tracker.TAG, in the order it was logged. */
+    protected static List<String> loggedLines() {
+        List<String> lines = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Tracker.TAG)) {
+            lines.add(item.msg);
+        }
+        return lines;
+    }
+
+    /** The first line logged under Tracker.TAG that matches event, or null. */
+    private static String firstLogged(String event) {
+        for (String line : loggedLines()) {
             // A prefix match: an event "category action" matches both the bare line and the same
             // line followed by params.
-            if (item.msg.startsWith(event)) {
-                return true;
+            if (line.startsWith(event)) {
+                return line;
             }
         }
-        return false;
+        return null;
     }
 }
